When the favorites screen is resumed again while an earlier load is still pending, the earlier load's end hides the progress indicator even though the newer load is still running. The indicator should stay up until the most recent load has finished.

Every onResume creates and executes a fresh LoadFavsTask, and no reference to it is kept. Each task posts TYPE_SHOW_PROGRESS in onPreExecute and TYPE_HIDE_PROGRESS in onPostExecute. When the user leaves and comes back before the first query returns, two tasks are live at once. Take task A, started on the first resume, and task B, started on the second. A's onPostExecute posts a hide as soon as A's query finishes, while B is still waiting or querying. The screen then shows no progress and an older list until B's result arrives. Since execute() runs tasks one after another on the platform's serial executor, B's query cannot even start before A's query ends.

The activity needs to remember its current load and cancel the previous one when it starts a new one. AsyncTask already handles this: after cancel(false), onPostExecute is not called and onCancelled runs instead, which the task does not override. A cancelled task therefore never posts its hide, and the only hide that matters is the one from the newest task. I use cancel(false) rather than interrupting the worker, because the blocking favorites query should not be interrupted halfway. I also prefer this to skipping the reload while a task is running. A task started before the user left may have queried before the favorites changed elsewhere, and the comment in onResume says each return should reload.

The same cancel belongs in onDestroy. A load that outlives the activity then posts no stray hide onto the global bus. Its FavoritesEvent goes unreceived anyway, because the activity has already unregistered. If the task has already finished, cancel simply returns false. The first resume finds no earlier task. A task cancelled while its query is already running still posts its FavoritesEvent from doInBackground. That older list is then replaced by B's. The class comment that promises a hide after every load has to say that a cancelled task skips it.

Example: resume, then resume again before A returns. Today the order is SHOW(A), SHOW(B), A's list, HIDE(A) with B still loading, then B's list and HIDE(B). After the fix it is SHOW(A), SHOW(B), A's list, B's list, HIDE(B). A test should resume twice in a row and check that the progress is still showing until the second load completes.

@@ -39,8 +39,8 @@
 
     /**
      * Loads favorites off the main thread. It posts TYPE_SHOW_PROGRESS before and
-     * TYPE_HIDE_PROGRESS after, which the activity applies through doAction. The list arrives as a
-     * FavoritesEvent.
+     * TYPE_HIDE_PROGRESS after, unless it was cancelled, which the activity applies through
+     * doAction. The list arrives as a FavoritesEvent.
      */
     class LoadFavsTask extends AsyncTask<Void, Void, Void> {
 
@@ -69,6 +69,7 @@
     private ListView favoritesList;
     private TextView emptyText;
     private View emptyView;
+    private LoadFavsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +99,21 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so changes made in other screens show up.
-        new LoadFavsTask().execute();
+        // A load still pending from an earlier resume is cancelled so that its end does not hide
+        // the progress shown for this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavsTask();
+        loadTask.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 
